Goods entries carry a return flag with a return amount, and a first-store price that can hold a "无" marker meaning no price. The model hands these back only as raw strings, so every screen that shows an entry has to know that "1" means a return is offered and "无" means there is no first price, and has to repeat those checks itself. The entry should answer these two yes/no questions directly, without changing the strings it returns today. Then the meaning of the server's values lives in one place.

The model copies eighteen values out of a flat JSON object with WFFunc.getStrByJson and exposes each one through a plain getter. Two of those values are really signals rather than display text. returnflag is a switch, and the list adapter tests it with "1".equals(blog.getReturnflag()) before it shows getReturnprice(). pricefirst is normally a price, but the adapter also compares it with "无" to spot the case where the first store has no price. Those literals live in the adapter, not next to the fields they describe, and the class comments say outright that nothing here ties returnflag to returnprice or compares any price value.

I want the model to answer two questions: does this entry offer a return, and does it have a usable first price. I will add two boolean methods, hasReturn() and hasPricefirst(), and keep both marker strings as private constants at the top of the class. All existing getters stay as they are, so every caller keeps getting the same strings. The adapter can switch to the new methods whenever someone gets to it. Nothing forces that now.

I considered parsing returnflag into a boolean field in the constructor instead. That would add state that has to be kept in step with the string, and it would make the try block in the constructor do more than copy values. Computing the answer on demand from the stored strings is cheaper to reason about and leaves the constructor and its stored format alone. I also avoid WFFunc.isNull for the blank check. The file does not call it today, and I would rather not guess its exact rules, so a small private isBlank helper (null or empty after trim) keeps the logic visible.

hasReturn() needs both halves. The flag must equal "1" exactly, the same comparison the adapter makes, and returnprice must not be blank, because an offered return with no amount gives the screen nothing to show. hasPricefirst() is false for null, for a blank string, and for "无" after trimming, and true otherwise. I trim only in these checks. getPricefirst() still returns the untouched value.

Some examples. An entry with "returnflag":"1" and "returnprice":"5.00" gives hasReturn() true. The same flag with "returnprice":"" gives false. Before this change the model had no opinion at all and the adapter's own condition decided. An entry with "pricefirst":"无" gives hasPricefirst() false, and "pricefirst":"99.00" gives true, while getPricefirst() returns "无" or "99.00" exactly as before. When the constructor receives a null jsonObject, every field stays null and both methods return false without throwing, because isBlank handles null and the constants sit on the left of equals.

Two comments become false and need fixing. The price comment says nothing here compares the price values, which stops being true once hasPricefirst() checks pricefirst against the marker. The returnflag comment says nothing ties the price to the flag, which hasReturn() now does. Those two comments sit only a few field declarations apart, so I fix them together. The class header still holds: values are copied as strings with no parsing or checks, and the new methods read the stored strings later without altering them.

What getStrByJson returns for a missing key still has to be checked. It is probably null or an empty string, and the isBlank helper covers both, so neither case needs special handling. If it ever returned the text "null" for a JSON null, hasReturn() would treat that as a price. That would be no worse than what the adapter shows today.

A test should build entries from small JSON objects and pin down the following. hasReturn() is true only for flag "1" with a non-blank price, and false for flag "0", for a missing flag, and for a blank price. hasPricefirst() is false for "无", for " 无 ", for an empty string and for a null jsonObject, and true for an ordinary number string. The test should also assert that getReturnflag(), getReturnprice() and getPricefirst() still return the raw input unchanged.

@@ -15,6 +15,10 @@
 
 public class SHTuijian implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of returnflag that marks an entry as offering a return. */
+	private static final String RETURN_FLAG_ON = "1";
+	/** Marker that pricefirst holds when there is no first price. */
+	private static final String NO_PRICE = "无";
 	private String goods_id;
 	private String name;
 	private String imgurl;
@@ -22,8 +26,8 @@
 	private String nickname;
 	private String content;
 	/**
-	 * Prices stay as whatever string getStrByJson returns. Nothing here parses, compares or
-	 * formats the five price values.
+	 * Prices stay as whatever string getStrByJson returns. Nothing here parses or formats the
+	 * five price values; hasPricefirst() only checks pricefirst against the no-price marker.
 	 */
 	private String price;
 	private String marketprice;
@@ -32,8 +36,8 @@
 	private String pricefirst;
 	private String shop_id;
 	/**
-	 * returnflag and returnprice are stored separately, and nothing here ties the price to the
-	 * flag's value.
+	 * returnflag and returnprice are stored separately as raw strings. hasReturn() reads the
+	 * flag together with the price; the getters still return both values unchanged.
 	 */
 	private String returnflag;
 	private String returnprice;
@@ -117,6 +121,14 @@
 		return pricefirst;
 	}
 
+	/**
+	 * Tells whether this entry carries a usable first price. A missing value, a blank one or
+	 * the "无" marker all count as no first price.
+	 */
+	public boolean hasPricefirst() {
+		return !isBlank(pricefirst) && !NO_PRICE.equals(pricefirst.trim());
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -127,6 +139,18 @@
 
 	public String getReturnprice() {
 		return returnprice;
+	}
+
+	/**
+	 * Tells whether this entry offers a return: returnflag must be "1" and returnprice must
+	 * hold a value to show.
+	 */
+	public boolean hasReturn() {
+		return RETURN_FLAG_ON.equals(returnflag) && !isBlank(returnprice);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getGotourl() {
